Entering a non-reflective event means typing eight dB loss values, four wavelengths for each of A-B and B-A. For most splices the loss is recorded the same in both directions, yet the form offers no quick way to say so. Every value has to be retyped in the other column, and a slip on one side goes unnoticed until the trace looks wrong. The form should let the user fill one direction's four losses from the other's, in either direction, with one action. Nothing should be saved until Add / Edit is pressed, and invalid values should still show red.

The dialog holds eight loss fields. ab1310Field through ab1625Field cover the A-B direction and ba1310Field through ba1625Field cover B-A. Each field starts at 0.05, or at the event's own value when editing. save() checks all eight against the decimal pattern, parses them into a values array, and either inserts a new event or calls setLossValues on the existing one. Nothing relates one direction to the other. If a user wants symmetric losses, they type every number twice.

That is the gap. For example, a user types A-B losses of 0.05, 0.2, 0.3 and 0.25 and leaves the B-A column at its defaults. Pressing Add / Edit today stores 0.05, 0.2, 0.3, 0.25, 0.05, 0.05, 0.05, 0.05. The B-A side still carries the placeholder 0.05 everywhere, which the user probably did not intend. Nothing on the form tells them, because 0.05 passes the pattern.

I want two buttons, one that copies A-B into B-A and one that copies B-A into A-B. Each copies wavelength for wavelength: 1310 to 1310, 1490 to 1490, and so on. With the same input, pressing the A-B to B-A button and then Add / Edit stores 0.05, 0.2, 0.3, 0.25, 0.05, 0.2, 0.3, 0.25. I keep both directions because the user may have measured from either end, and offering only one would be arbitrary.

I considered a "same both ways" checkbox that disables one column and mirrors the other as the user types. That would put a branch into save() and change how the stored array is built. It would also stop the user from copying and then adjusting a single wavelength. A one-shot copy leaves save() exactly as it is. It only changes field text, and the existing check and parse path still decides what is stored. Copying before editing also works: the button fills the fields, and the user can still change any of them.

The copy takes the text as typed, without parsing, because the pattern and save() already own the question of what counts as valid. If A-B 1490 holds 1.2345, copying puts 1.2345 into B-A 1490 as well. That field must then turn red, just as if the user had typed it there. So after filling a column, each copy method calls that column's validate methods: validateBa1310 to validateBa1625 for one button, and validateAb1310 to validateAb1625 for the other.

The caret listeners probably fire when setText changes a field on the event thread, which would make those calls redundant. I would rather not depend on the caret update policy, though. A second check costs nothing, and it only sets a background colour.

The copying itself is a small private helper that walks two parallel arrays of fields. The two public-facing methods, copyAbToBa and copyBaToAb, each pass the arrays in wavelength order and then run their validations. This mirrors the wavelength order save() uses for the values array, so the mapping is easy to check by eye.

The button handlers are anonymous ActionListener instances that call these methods. The existing buttons use small listener classes in the package, but this feature stays inside this class, so an anonymous class is the contained choice. It needs the java.awt.event imports.

The buttons get their own row in the layout, just above Cancel and Add / Edit. They stretch to share the width, matching how Cancel already stretches. In the horizontal group, the new sequential pair sits beside the existing trailing button group inside the same parallel group. In the vertical group, it gets its own baseline group followed by a related gap before the Cancel and Add / Edit row. The labels are longer than Cancel, so the packed dialog is probably a little wider. pack() is still called at the end of initComponents(), so the size follows the layout.

The Javadoc above validateAb1490 says none of the validate methods is called inside this class. That becomes false once the copy methods call them, so I reword it to name the copy methods alongside the caret listeners.

Some edge cases matter. In edit mode, copying changes only the text fields, not the event. If the user then presses Cancel, close() just hides the dialog and the event keeps its old losses. Closing through the window frame disposes the dialog with the same result. The events list is untouched by a copy, and the empty-list behaviour of save() when adding does not change. The title field is not involved. The validation message text, the pattern, the default 0.05 values and the stored array order all stay as they are.

A test should construct the dialog, set A-B fields to distinct values, invoke copyAbToBa, and assert each B-A field's text equals its A-B counterpart and has a white background. It should repeat this with an invalid A-B entry and assert the matching B-A field turns red and that save() then refuses, leaving the list unchanged. A third case should copy and then call save() on an event passed to the two-argument constructor, and assert getLossValues returns the mirrored array. The same cases should be run for copyBaToAb.

@@ -10,6 +10,8 @@
 package au.com.pridero.otdr.dialogs2;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Same check as validateAb1310() applied to its own field; none of these validate methods is
-     * called inside this class.
+     * Same check as validateAb1310() applied to its own field; besides the caret listeners added in
+     * initComponents(), only copyAbToBa() and copyBaToAb() call these validate methods.
      */
     void validateAb1490() {
         if (ab1490Field.getText().matches("^(\\+|-)?\\d+(\\.\\d{1,3})?")) {
@@ -158,6 +160,39 @@
      */
     void close() {
         setVisible(false);
+    }
+
+    /**
+     * Copies each A-B loss into the B-A field for the same wavelength, for a link whose loss is
+     * the same both ways. Text is copied as typed, even if invalid, and each B-A field is checked
+     * again so its colour matches its new text; nothing reaches the event until save().
+     */
+    void copyAbToBa() {
+        copyLosses(new JTextField[] {ab1310Field, ab1490Field, ab1550Field, ab1625Field},
+                new JTextField[] {ba1310Field, ba1490Field, ba1550Field, ba1625Field});
+        validateBa1310();
+        validateBa1490();
+        validateBa1550();
+        validateBa1625();
+    }
+
+    /**
+     * Copies each B-A loss into the A-B field for the same wavelength; the reverse of copyAbToBa().
+     */
+    void copyBaToAb() {
+        copyLosses(new JTextField[] {ba1310Field, ba1490Field, ba1550Field, ba1625Field},
+                new JTextField[] {ab1310Field, ab1490Field, ab1550Field, ab1625Field});
+        validateAb1310();
+        validateAb1490();
+        validateAb1550();
+        validateAb1625();
+    }
+
+    // Both arrays list 1310, 1490, 1550 and 1625 nm in that order.
+    private void copyLosses(JTextField[] from, JTextField[] to) {
+        for (int i = 0; i < from.length; i++) {
+            to[i].setText(from[i].getText());
+        }
     }
 
     void save() {
@@ -226,6 +261,8 @@
     // GUI stuff:
     private JButton saveButton;
     private JButton cancelButton;
+    private JButton copyAbToBaButton;
+    private JButton copyBaToAbButton;
     private JLabel headingLabel;
     private JLabel label1310nm;
     private JLabel label1490nm;
@@ -259,6 +296,8 @@
         ba1625Field = new JTextField();
         cancelButton = new JButton();
         saveButton = new JButton();
+        copyAbToBaButton = new JButton();
+        copyBaToAbButton = new JButton();
         ab1550Field = new JTextField();
         ab1625Field = new JTextField();
 
@@ -322,6 +361,23 @@
         saveButton.setText("Add / Edit");
         saveButton.addActionListener(new NonReflectiveSaveListener(this));
 
+        // Copying only fills the fields; the losses are stored when Add / Edit is pressed.
+        copyAbToBaButton.setText("Copy A-B to B-A");
+        copyAbToBaButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyAbToBa();
+            }
+        });
+
+        copyBaToAbButton.setText("Copy B-A to A-B");
+        copyBaToAbButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyBaToAb();
+            }
+        });
+
         ab1550Field.setText("0.05");
         ab1550Field.addCaretListener(new NonReflectiveAb1550Listener(this));
 
@@ -378,6 +434,10 @@
                 .addComponent(ba1625Field)
                 .addComponent(ba1310Field, GroupLayout.PREFERRED_SIZE, 54, GroupLayout.PREFERRED_SIZE)))))
                 .addGap(0, 0, Short.MAX_VALUE))
+                .addGroup(contentPanelLayout.createSequentialGroup()
+                .addComponent(copyAbToBaButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(copyBaToAbButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGroup(GroupLayout.Alignment.TRAILING, contentPanelLayout.createSequentialGroup()
                 .addComponent(cancelButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -423,6 +483,10 @@
                 .addComponent(ba1625Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(label1625nm)
                 .addComponent(ab1625Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(copyAbToBaButton)
+                .addComponent(copyBaToAbButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(saveButton)
